The content object advertises a fixed length from `contentLength()` when one is supplied, but `writeTo` never checks that the channel really delivered that many bytes. If the producer's channel ends early or runs long, the write still succeeds, and the receiver gets a body that does not match the length it was promised. Callers that declare a length should be able to ask for strict behaviour, where a mismatch makes the write fail with an `IOException`. Existing callers must keep today's lenient behaviour unless they opt in.

Today `writeTo` gets a fresh channel from `channelProvider`, wraps it as an `InputSource`, and hands it to `sink.writeAll`. It then closes the source on both paths and rethrows any stored error. On success the only check on the result is `CoreUtilsKt.checkNotNull(written)`. The count that `writeAll` returns is otherwise thrown away. `contentLength()` meanwhile reports `length` as given, or -1 when it is null. So the object makes a promise about the byte count in one method and never checks it in the other.

The cause is simple: nothing compares `written` with `length`. Take a length of 100 and a channel that yields only 60 bytes. Today `writeAll` returns 60, the close succeeds, `error` stays null, and `writeTo` returns normally while `contentLength()` still answers 100. With a channel that yields 140 bytes against a declared 100, the outcome is the same: a normal return. Whatever relies on the declared length finds out later, and in a less clear way, if it finds out at all.

I want this as an opt-in. A new three-argument constructor takes a `verifyLength` flag, and the existing two-argument constructor delegates to it with `false`. Anyone constructing the object today gets exactly the same behaviour: the same fields, the same `contentLength()`, and no new exceptions. The flag is a public final field next to `length` and `channelProvider`, matching how this class already exposes its state.

I considered always checking whenever `length` is non-null. That would be simpler, but it changes the outcome for every existing caller whose channel happens to be off by some bytes. Those writes succeed today and would suddenly start failing. Keeping the check behind a flag lets callers who care about the promise turn it on without surprising the rest.

The check runs only on the success path, right after `checkNotNull(written)` and before the `return`. By that point the source is already closed and no error was stored. If the write itself failed, or the close failed, that error still wins and the length check never runs. That is right: a broken stream is the real problem, and a count mismatch on top of it would only hide it. I put the comparison in a small private helper, `verifyWrittenLength(long)`. It returns at once when the flag is off or `length` is null. Otherwise it throws an `IOException` with a message that says which way the count missed. A short count gives "Channel ended after 60 of 100 declared bytes". A long count gives "Channel produced 140 bytes but only 100 were declared".

I chose `IOException` on purpose, because of how the outer handlers are set up. The inner `catch (IOException e) { throw e; }` lets it leave unchanged. It is not wrapped in `StreamWriteException`, and then `rethrowUnchecked` carries it out of a method that declares no exceptions. A length mismatch is an I/O-level failure of the body, so it belongs in the same group as the IOExceptions the sink or source already raise. It should not be treated like the unexpected failures that get wrapped. The existing comment about `rethrowUnchecked` stays true as written.

For the long case I accept one limit. By the time `writeAll` returns 140, the extra bytes have already gone to the sink. The check cannot undo that. It can only make the write fail instead of reporting success. Stopping the copy at exactly `length` bytes would need a bounded source, which is a different and larger feature than checking the count. The short case has no such problem: the failure comes right after the channel ends.

There is one edge case at construction. With verification on, a negative declared length can never match any count, because `written` is a byte count. Such an object would copy the whole channel and then always fail. I reject that combination early with an `IllegalArgumentException` in the new constructor. I do this only when `verifyLength` is true, so a negative length passed through the old constructor behaves as before. A null length with verification on is allowed: `contentLength()` reports -1, there is nothing to compare against, and the helper simply skips the check. The constructor comment and the helper comment both say this, so nobody expects a null length to be enforced.

Apart from the constructor, the header comment, the field, the call site and the new helper, nothing else needs to change. `contentType()` and `contentLength()` behave exactly as they did. The header comment at the top of the class gets one more sentence about the optional verification, so that its account of what `writeTo` does stays complete. The comment at the call site says that the count is compared only when verification is on.

A test should pin down several things. With the two-argument constructor, a channel shorter or longer than the declared length still writes without an exception. With verification on and a length of 100, a 100-byte channel writes normally. A 60-byte channel fails with an `IOException` whose message names 60 and 100, and a 140-byte channel fails with the "produced" message. In both failing cases the exception must not be a `StreamWriteException`. With verification on and a null length, any count passes. Verification on with a length of -1 must throw `IllegalArgumentException` from the constructor. Finally, when the sink fails during the copy, the original failure must come out, not a length error, since the helper is never reached on that path.

@@ -3,6 +3,8 @@
  * length. writeTo asks the producer for the channel on each call, wraps it as an InputSource,
  * writes all of it to the sink, then closes the source on both the success and the failure path.
  * An IOException leaves as is, and any other failure is wrapped in StreamWriteException.
+ * When constructed with length verification on and a declared length, a write whose byte count
+ * differs from that length fails with an IOException after the source has been closed.
  */
 package websocket;
 
@@ -28,10 +30,22 @@
 public final class ChannelWriterContent extends JsonUtils {
    public final Long length;
    public final Producer channelProvider;
+   public final boolean verifyLength;
 
    public ChannelWriterContent(Long l, Producer channel) {
+      this(l, channel, false);
+   }
+
+   // With verifyLength set, writeTo fails with an IOException when the channel yields a byte
+   // count other than the declared length; the check is skipped when no length is declared.
+   // A negative declared length could never match, so it is rejected when verification is on.
+   public ChannelWriterContent(Long l, Producer channel, boolean verifyLength) {
+      if (verifyLength && l != null && l < 0L) {
+         throw new IllegalArgumentException("Declared length must not be negative when verified: " + l);
+      }
       this.length = l;
       this.channelProvider = channel;
+      this.verifyLength = verifyLength;
    }
 
    @Override
@@ -69,6 +83,9 @@
             }
             // A successful write must have returned a non-null count.
             CoreUtilsKt.checkNotNull(written);
+            // With verification on, a count that differs from the declared length fails the
+            // write; the IOException leaves unwrapped like any other.
+            this.verifyWrittenLength(written);
             return;
          } catch (IOException e) {
             throw e;
@@ -94,6 +111,25 @@
       return length2 != null ? length2 : -1L;
    }
 
+   // Compares the number of bytes copied with the declared length when verification is on.
+   // Without a declared length there is nothing to compare against, so any count passes.
+   // Extra bytes have already reached the sink by now; the check only makes the write fail.
+   private void verifyWrittenLength(long written) throws IOException {
+      if (!this.verifyLength) {
+         return;
+      }
+      Long expected = this.length;
+      if (expected == null) {
+         return;
+      }
+      if (written < expected) {
+         throw new IOException("Channel ended after " + written + " of " + expected + " declared bytes");
+      }
+      if (written > expected) {
+         throw new IOException("Channel produced " + written + " bytes but only " + expected + " were declared");
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the throwable propagates unchanged; the RuntimeException
